Every API call rebuilds a complete OkHttpClient and opens a fresh disk Cache over the same directory. Each request therefore gets its own connection pool and dispatcher, and cannot reuse connections. Requests should share one client, so the HTTP layer is set up only once.

Every public call method in this class starts with creatServe. Today creatServe creates a new OkHttpClient.Builder on each call and attaches a new Cache over RXmanager.application.getCacheDir(), capped at 100 * 1024 * 1024 bytes. It sets the three 60-second timeouts and builds the client inside the Retrofit builder. Each built OkHttpClient brings its own connection pool, dispatcher and thread pool, so repeated calls cannot reuse keep-alive connections. Ad records are the main example: addAdRecord runs for every shown ad. On the same host each call pays again for TCP and TLS setup. Opening several Cache instances over one directory also means each one keeps its own journal and file handles for the same files. That is wasted work and invites the instances to get in each other's way.

The fix is to build the OkHttpClient once, on the first creatServe call, and keep it in a static field next to instance. Retrofit and the Service proxy still get built per call over the shared client. Base URLs differ between calls (real-name URL, CommonUtils.getUrl(), Util.getLocalTel(), the H5 URL), and those URLs may change at runtime. Keeping the per-URL part fresh means no caller sees a stale base URL. The expensive, URL-independent part is the client, and it does not depend on the base URL at all. The cache size and timeouts stay exactly as they are, so request behaviour does not change.

I make creatServe synchronized so two threads cannot both see a null client and open two Caches. That also stops concurrent writes to the shared retrofit field. If RXmanager.application is still null on the first call, the NullPointerException happens before the field is assigned, as it does today, so a later call can retry. Once the client exists, later calls no longer read the cache directory. The callers that exist today already depend on application being set, so that is fine. A test should check that two creatServe calls with different base URLs share one client while binding different base URLs.

For example, take a getAdvertise call followed by three addAdRecord calls. Today that builds four clients and four Cache objects over one directory. With the change it builds one client and one Cache, and the later calls reuse that client's pooled connections.

@@ -52,6 +52,12 @@
     private static Api instance = null;
 
     /**
+     * Shared by every Service so all calls reuse one connection pool, dispatcher and response
+     * cache. It is built on the first creatServe call and is null until then.
+     */
+    private static OkHttpClient okHttpClient = null;
+
+    /**
      * Creates the instance on the first call and returns the same object afterwards.
      */
     public static Api getInstance() {
@@ -69,29 +75,33 @@
 
 
     /**
-     * Builds a new OkHttpClient and Retrofit on every call and returns a Service proxy bound to
-     * baseUrl. RXmanager.application must already be set, because its cache directory is read
-     * here. Retrofit rejects a null baseUrl, and it also rejects one whose path does not end in
-     * '/'. The endpoint paths in Service are resolved relative to this URL.
-     */
-    public Service creatServe(String baseUrl) { //must not null
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // The response cache sits in the app's cache directory and is capped at 100 * 1024 * 1024
-        // = 104,857,600 bytes. Each call opens a new Cache over the same directory.
-        builder.cache(new Cache(RXmanager.application.getCacheDir(), 100 * 1024 * 1024));
-
-        // Connect, write and read each give up after 60 seconds, so a stalled request fails
-        // through onError at the latest after each phase's limit.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+     * Builds a new Retrofit on every call over the shared OkHttpClient and returns a Service
+     * proxy bound to baseUrl. RXmanager.application must already be set on the first call,
+     * because its cache directory is read then. Retrofit rejects a null baseUrl, and it also
+     * rejects one whose path does not end in '/'. The endpoint paths in Service are resolved
+     * relative to this URL.
+     */
+    public synchronized Service creatServe(String baseUrl) { //must not null
+
+        if (okHttpClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            // The response cache sits in the app's cache directory and is capped at
+            // 100 * 1024 * 1024 = 104,857,600 bytes. Only one Cache is opened over it.
+            builder.cache(new Cache(RXmanager.application.getCacheDir(), 100 * 1024 * 1024));
+
+            // Connect, write and read each give up after 60 seconds, so a stalled request fails
+            // through onError at the latest after each phase's limit.
+            builder.connectTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS);
+            okHttpClient = builder.build();
+        }
 
         // Gson turns request models and maps into JSON and parses DetailResponse payloads. The
         // RxJava2 adapter is what lets Service methods return Observable.
         retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(okHttpClient)
                 .baseUrl(baseUrl)//设置baseUrl
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//RxJava2CallAdapterFactory
                 .addConverterFactory(GsonConverterFactory.create()) //设置使用Gson解析
